The dashboard's permission prompts for notifications, Bluetooth scan, Bluetooth connect and location each spell out the same explanation dialog in full. Three of them also carry an app settings fallback that can never run, and the notification step has a final branch that should never be taken. Any change to the title, buttons or closing behaviour has to be made four times, and the dead branches mislead readers about what each step does. The prompts should share one definition and keep only reachable behaviour, with every text, request, settings redirect and cancel effect unchanged for users.

The four permission steps on this screen build the same dialog by hand. Each showConfirmDialog call uses dialog_provide_permission_title as the title, dialog_accept and dialog_cancel as the button texts, and an onConfirm handler that does its work and then calls dialog.dismiss(). The real differences are the message resource, the launcher with its permission, and, for location only, what happens when the user cancels.

The copies also share an inner choice that most of them do not need. Each onConfirm tests isGranted, launches the system request when it is true, and otherwise opens the application details settings page. In the scan step, the dialog sits inside a condition that requires isGranted to be true, and isGranted is a local val. By the time the user accepts, the value is still true, so the settings branch is dead code. The connect step has the same condition in front of its dialog, and the notification step does too.

The name isGranted makes this harder to notice. It holds the result of shouldShowRequestPermissionRationale, not whether the permission is held. A reader who takes the name literally could conclude that the settings page opens after a refusal, which these three steps never do. Keeping the unreachable branch therefore costs more than the extra lines, because it describes behaviour that does not exist.

The location step is the exception. Its dialog can also be opened by locationPromptShown, without a rationale from the system, so isGranted can be false when the user accepts. In that case the settings page is a real destination and must stay. Its cancel handler is different as well: it sets activity.isStarted to true, and the check just above the dialog returns early when that flag is set. Both behaviours have to survive the refactoring.

I want one private function, showPermissionExplanation, that owns the common dialog. It takes the message resource, an onAccept action, and an onCancel action that does nothing by default. It calls onAccept before dialog.dismiss(), which is the order all four handlers use today. The scan, connect and notification steps then state only their message and the launch call, while location also passes its cancel action.

Another option is to pass the permission, the launcher and isGranted into the shared function and keep the choice between launching and opening settings there. That would remove the duplication, but it would also keep the unreachable settings path alive for three callers and hide the fact that only location needs it. Passing an action leaves the decision with the step that actually has one. The settings intent then appears once, inside the location step, so it does not need a function of its own.

I am also leaving the surrounding structure of the request functions alone. Merging the whole chain into one generic step would have to cover different permission checks, different successors and the location step's early return. That would be harder to follow than the present functions, and it would risk changing the order of the prompts. The duplicated dialog is the part that can be shared without touching the flow.

The notification step has one more redundancy. Its code is already inside a check that hasNotificationPermission() is false, yet both inner conditions ask the same question again, and a last else calls requestBluetoothScanPermission() in case the answer has changed. Nothing between those calls requests a permission, and the check is probably a plain read of the permission state. The inner decision therefore depends only on isGranted, and two branches are enough.

Take the notification step with the permission missing and isGranted false. At present the first inner condition is false because of isGranted, the second is true, and notificationPermissionLauncher is launched with POST_NOTIFICATIONS. With the simpler form, isGranted is false, so the else branch launches the same request. With isGranted true, both forms show the dialog, and accepting it launches that request. The comment above this step speaks of three outcomes, so it has to say two.

For location, suppose the dialog is open with isGranted false. Accepting it today creates an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, starts that activity, and then dismisses the dialog. Under the new form, onAccept does the same work and the shared function dismisses the dialog afterwards. If the user cancels instead, onCancel sets activity.isStarted to true, as the present handler does.

Cancelling in the other three steps does nothing today, because their onDismiss handlers are empty. The default onCancel keeps it that way. In particular, cancelling must not start the next step or launch a request, since that would change what the user sees. I am not treating that as something to improve here, because this work is only about the structure.

Nothing outside this class should need to change. The request functions keep their names and parameters, and the new function is private. Other classes use this fragment for things such as showDevicePopup, updateWeatherVisibility and setLocationUnavailable, and none of those are involved. The overview comment at the top of the file describes how the permission steps call one another, so it is the right place to mention that they now share one dialog. The existing imports already cover everything the new code uses.

A test should pin the outcome of each step rather than the shape of the helper. For scan, connect and notifications with a rationale due, it should check the message, that nothing is launched before the user accepts, and that accepting launches exactly the matching permission. It should also check that cancelling launches nothing. For notifications without a rationale, it should check that the request is launched directly with no dialog.

Location needs three cases of its own: accepting with a rationale launches ACCESS_FINE_LOCATION, accepting without one opens the application details page for this package, and cancelling sets activity.isStarted. These cases matter most, because location is the only step that passes more than a plain launch action. The mistake most likely to slip through is a Bluetooth step paired with the wrong launcher, since both steps share the same message text. The launched permission is therefore worth asserting for each of them.

@@ -5,7 +5,8 @@
  * launchers to the activity-scoped view models. It then registers permission launchers for the
  * running API level and starts the chain. The request*Permission methods and the launcher
  * callbacks call one another, so each granted, denied or already-held permission moves on to the
- * next step. The RvLocationView overrides pass coordinate and connection updates to
+ * next step, and showPermissionExplanation builds the explanation dialog of every step. The
+ * RvLocationView overrides pass coordinate and connection updates to
  * RvLocationHandlers and render a no-data weather state on failure, while pendingJob holds the
  * single delayed job that later outcomes cancel.
  */
@@ -216,6 +217,28 @@
         }
     }
 
+    /**
+     * Explains why a permission is needed before it is requested. Accepting runs onAccept and then
+     * closes the dialog; cancelling runs onCancel, which does nothing by default.
+     */
+    private fun showPermissionExplanation(
+        messageRes: Int,
+        onCancel: () -> Unit = {},
+        onAccept: () -> Unit
+    ) {
+        showConfirmDialog(
+            title = getString(R.string.dialog_provide_permission_title),
+            message = getString(messageRes),
+            confirmText = getString(R.string.dialog_accept),
+            onConfirm = { dialog, _ ->
+                onAccept()
+                dialog.dismiss()
+            },
+            dismissText = getString(R.string.dialog_cancel),
+            onDismiss = { _, _ -> onCancel() }
+        )
+    }
+
     fun requestBluetoothConnectPermission() {
         // isGranted holds shouldShowRequestPermissionRationale, which is true only after an
         // earlier denial without "don't ask again". It selects the explanation dialog over a
@@ -226,24 +249,9 @@
         // connect launcher's callback also calls requestLocationPermission, so the chain continues
         // after any answer.
         if (!homeViewModel.permissions.hasBluetoothConnectPermission() && isGranted) {
-            showConfirmDialog(
-                title = getString(R.string.dialog_provide_permission_title),
-                message = getString(R.string.dialog_provide_bluetooth_permission_text),
-                confirmText = getString(R.string.dialog_accept),
-                onConfirm = { dialog, _ ->
-                    if (isGranted) {
-                        bluetoothConnectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-                    } else {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                    dialog.dismiss()
-                },
-                dismissText = getString(R.string.dialog_cancel),
-                onDismiss = { _, _ -> }
-            )
+            showPermissionExplanation(R.string.dialog_provide_bluetooth_permission_text) {
+                bluetoothConnectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            }
         } else if (!homeViewModel.permissions.hasBluetoothConnectPermission()) {
             bluetoothConnectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
         } else {
@@ -256,24 +264,9 @@
         // requestBluetoothConnectPermission, and so does the scan launcher's callback.
         val isGranted = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.BLUETOOTH_SCAN)
         if (!homeViewModel.permissions.hasBluetoothScanPermission() && isGranted) {
-            showConfirmDialog(
-                title = getString(R.string.dialog_provide_permission_title),
-                message = getString(R.string.dialog_provide_bluetooth_permission_text),
-                confirmText = getString(R.string.dialog_accept),
-                onConfirm = { dialog, _ ->
-                    if (isGranted) {
-                        bluetoothScanPermissionLauncher.launch(Manifest.permission.BLUETOOTH_SCAN)
-                    } else {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                    dialog.dismiss()
-                },
-                dismissText = getString(R.string.dialog_cancel),
-                onDismiss = { _, _ -> }
-            )
+            showPermissionExplanation(R.string.dialog_provide_bluetooth_permission_text) {
+                bluetoothScanPermissionLauncher.launch(Manifest.permission.BLUETOOTH_SCAN)
+            }
         } else if (!homeViewModel.permissions.hasBluetoothScanPermission()) {
             bluetoothScanPermissionLauncher.launch(Manifest.permission.BLUETOOTH_SCAN)
         } else {
@@ -292,26 +285,21 @@
             // The activity's isStarted flag is set by this dialog's dismiss handler, so once the
             // user cancels the prompt it is not shown again while that flag stays set.
             if (activity.isStarted) return
-            showConfirmDialog(
-                title = getString(R.string.dialog_provide_permission_title),
-                message = getString(R.string.dialog_provide_location_permission_text),
-                confirmText = getString(R.string.dialog_accept),
-                onConfirm = { dialog, _ ->
-                    if (isGranted) {
-                        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    } else {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                    dialog.dismiss()
-                },
-                dismissText = getString(R.string.dialog_cancel),
-                onDismiss = { _, _ ->
-                    activity.isStarted = true
-                }
-            )
+            showPermissionExplanation(
+                messageRes = R.string.dialog_provide_location_permission_text,
+                onCancel = { activity.isStarted = true }
+            ) {
+                // isGranted can be false here, because locationPromptShown also opens this dialog;
+                // the user is then sent to the app's settings page.
+                if (isGranted) {
+                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                } else {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    val uri = Uri.fromParts("package", requireActivity().packageName, null)
+                    intent.data = uri
+                    startActivity(intent)
+                }
+            }
         } else if (!homeViewModel.permissions.hasLocationPermission()) {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
@@ -824,34 +812,17 @@
                 if (isGranted) requestLocationPermission() else homeViewModel.fetchDeviceLocation()
             }
 
-            // With notifications missing there are three outcomes: the explanation dialog when a
-            // rationale is due, the system request when none is due, otherwise the scan step. The
-            // notification launcher's callback continues to the scan step after any answer.
+            // With notifications missing there are two outcomes: the explanation dialog when a
+            // rationale is due, otherwise the system request. The notification launcher's callback
+            // continues to the scan step after any answer.
             if (!homeViewModel.hasNotificationPermission()) {
                 val isGranted = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
-                if (!homeViewModel.hasNotificationPermission() && isGranted) {
-                    showConfirmDialog(
-                        title = getString(R.string.dialog_provide_permission_title),
-                        message = getString(R.string.dialog_provide_notification_permission_text),
-                        confirmText = getString(R.string.dialog_accept),
-                        onConfirm = { dialog, _ ->
-                            if (isGranted) {
-                                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
-                            dialog.dismiss()
-                        },
-                        dismissText = getString(R.string.dialog_cancel),
-                        onDismiss = { _, _ -> }
-                    )
-                } else if (!homeViewModel.hasNotificationPermission()) {
+                if (isGranted) {
+                    showPermissionExplanation(R.string.dialog_provide_notification_permission_text) {
+                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                } else {
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    requestBluetoothScanPermission()
                 }
             } else if (!homeViewModel.permissions.hasBluetoothScanPermission()) {
                 requestBluetoothScanPermission()
